When route shop rows cannot be loaded as asked, the setup gives no usable hint. A missing searching block ends in a bare NullPointerException, and a context value of the wrong type ends in a cast error that does not say which value was at fault. A direct search without an application home, or a detail load without a truckrouteId criterion, quietly returns nothing, just like a search without matches. Bad context values should fail with a message naming the value and the context. The forced empty results should be logged with their cause, and so should detail criteria that get ignored. The rows returned must stay the same.

The setup of this class has two kinds of bad outcome, and neither explains itself. One is an exception that says too little, the other is an empty result that says nothing at all. Both come from the way the inputs are read: the code takes what the master context and the criteria give it and carries on, without noting when something it depends on is absent.

The first case is in setup(). It looks up "searchingBlock" in the master context, casts it to Block and calls getTemplateClass() on it straight away. If the lookup gives null, the next line throws a NullPointerException. Someone reading the stack trace learns a line number, not that a context value was missing. If the value is there but is something else, the cast fails with a ClassCastException that names two classes but not the key they were looked up under.

The genericMode lookup has the same cast and so the same weakness, with one important difference. A null genericMode is legitimate: a search that does not set it should simply work as a non-generic one. So absence must remain acceptable for genericMode and be an error only for searchingBlock. That is why I want the shared lookup to check the type but return null as it is, and leave setup() alone to decide that null is fatal.

For a missing searching block I considered falling back to the detail path, since the if already sends everything other than TruckrouteShop there. That would be worse than the present crash. The TRUCKROUTE application builds a block straight from TruckrouteShop and this class, so a direct search could then turn into a detail load, which filters on truckrouteId alone and drops the other criteria. The code cannot know which query was wanted, so stopping is the honest answer. IllegalStateException fits, because the surrounding state is wrong, not an argument.

The exception type does change for these two failures, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature is affected. Whatever runs setup() probably treats runtime exceptions alike, but it is worth checking that nothing there catches one of the old types by name.

The second kind of outcome is the silent one. In the direct search, a missing application home makes CriteriaItem.NEVER_TRUE stand in for the route restriction, so the query cannot match anything. That is a deliberate safe choice and I keep it. What is missing is any trace of it: a user sees an empty list and support cannot tell it from a search that found no shops. A warning in that branch is enough. Throwing there would turn a query that today completes with no rows into a failure, which is a change of behaviour nobody needs.

The detail load has the same gap. It starts from NEVER_TRUE and replaces it only when a criterion on truckrouteId turns up. Take a single criterion on a field called shopId. Under the present lines the loop ends without a match, the item stays NEVER_TRUE, and the detail set is empty with no word said. Under the new lines the query is the same, but a warning states that no rows are returned because there is no criterion on 'truckrouteId', and it ends with "criteria given on: [shopId]". That points directly at the faulty link between master and detail.

Now take two criteria, truckrouteId first and shopId second. Today the loop takes the first and breaks, so shopId disappears without notice. With the new lines the same first item is used, and shopId ends up in a list of ignored fields that goes to the log as "[shopId]". To gather that list the loop has to run to the end, so the break goes away and a flag keeps the first match in place. A second criterion on truckrouteId is therefore still ignored, exactly as now, and it shows up in the list as well.

The two detail messages deserve different levels. A load that is bound to be empty is a warning. Ignored extra criteria are different: the comment on the method describes ignoring them as the intended rule, and a caller may well send them on every load. Warning each time would teach people to skip the message, so I put that one at debug. Whether some screen loads details without any criterion on purpose, for instance before a master row is chosen, still has to be checked; if one does, the warning level for that case may need lowering.

The messages name fields and never values. The field name is what identifies a wrong criterion, and the values are whatever users type into a search, which has no business in a log. A criterion built from a raw clause probably has no field name; the list simply prints null for it, which does no harm. In the direct search I leave the criteria out of the warning altogether, since there the cause is the missing application home and the fields add nothing to it.

For the lookup itself I prefer one small private generic method over two copies of an instanceof check. It receives the key and the expected class, asks findValueIn with the same context and the same false argument as both present calls, and uses isInstance and cast from java.lang.Class. As an example, if genericMode were stored as the string "true", today's line fails with a cast error from String to Boolean; the new one says that 'genericMode' is a java.lang.String where java.lang.Boolean is expected, along with the context name. I do not want to convert such a string silently, because that would accept an input that is refused today. The two keys become constants beside the property names, so lookup and message cannot drift apart.

A few comments need to follow. The one on the missing application home should say that the outcome is logged and why, the one on the detail method should cover both log entries, and setup() should document its exception. The opening comment of the class gets a sentence on the same rule, since it is where a reader first learns what the setup leaves behind.

Tests should pin down both halves. For the failures: no searching block gives an IllegalStateException whose message contains searchingBlock, a genericMode of the wrong type gives one containing genericMode, and a null genericMode still works. For the quiet cases, the SQL and parameters are what matter: a detail load with truckrouteId followed by shopId must produce a single parameter set from the first criterion, two truckrouteId criteria must use the first, and none at all must still produce the query that never matches.

@@ -3,7 +3,8 @@
  * on TruckrouteShop combines a clause restricting route ids to those in TRUCKROUTEMAS with the
  * user's criteria. Any other search loads the rows as details filtered by truckrouteId alone,
  * ordered by sortNum. The resulting SQL, parameters and local flag are left in the inherited
- * DatabaseBufferingThread fields.
+ * DatabaseBufferingThread fields. A missing or mistyped context value stops the setup with a
+ * message that names it, and a query that is bound to yield no rows is logged with its cause.
  */
 package com.solrolin.app.truckroute;
 
@@ -27,10 +28,18 @@
     /**
      * The template class of the searching block from the master context decides the path:
      * TruckrouteShop means a direct search, and anything else means a detail load.
+     *
+     * @throws IllegalStateException if the searching block is missing, or if a value read from
+     *         the master context has an unexpected type
      */
     public void setup() {
-        Block searchingBlock = (Block) super.findValueIn(
-                "searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        Block searchingBlock = findInMasterContext(NAME_SEARCHING_BLOCK, Block.class);
+        // Without the block there is no telling which query is wanted, so no path is guessed.
+        if (searchingBlock == null) {
+            throw new IllegalStateException("No value '" + NAME_SEARCHING_BLOCK
+                    + "' found in context '" + Master.CONTEXT_NAME_MASTER
+                    + "'; cannot decide between a direct search and a detail load of route shops");
+        }
         if (searchingBlock.getTemplateClass() == TruckrouteShop.class) {
             setupForMaster();
         } else {
@@ -41,14 +50,15 @@
     
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean genericMode = findInMasterContext(NAME_GENERIC_MODE, Boolean.class);
         // The mandatory and user clauses append their values to this shared list in the same order
         // the clauses are joined, so placeholders and values stay aligned.
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         
         // Without an application home, NEVER_TRUE replaces the route restriction and the query
-        // yields no rows.
+        // yields no rows. That outcome is logged, because to the user it looks the same as a
+        // search that found nothing.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // Restricts shop rows to route ids that exist in TRUCKROUTEMAS. The 1 = 1 condition
@@ -60,6 +70,8 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null); // let gc do his job
         } else {
+            LOG.warn("Direct search of route shops returns no rows"
+                    + " because no application home was found");
             mandatoryClause = SQLUtility.toClauseWithAnds(
                     new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
@@ -94,15 +106,28 @@
     
     /**
      * Keeps only the first criterion on truckrouteId and ignores the rest. When none exists,
-     * NEVER_TRUE is used and the detail set stays empty.
+     * NEVER_TRUE is used and the detail set stays empty, which is logged as a warning. Ignored
+     * criteria next to a truckrouteId are expected and only logged for debugging. The messages
+     * give field names but no values.
      */
     private void setupForDetail() {
         CriteriaItem effectiveCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean truckrouteIdFound = false;
+        List<String> ignoredFieldNames = new ArrayList<String>();
         for (CriteriaItem criteriaItemX : super.getCriteriaItems()) {
-            if (PROPERTY_TRUCKROUTE_ID.equals(criteriaItemX.getFieldName())) {
+            if (!truckrouteIdFound && PROPERTY_TRUCKROUTE_ID.equals(criteriaItemX.getFieldName())) {
                 effectiveCriteriaItem = criteriaItemX;
-                break;
+                truckrouteIdFound = true;
+            } else {
+                ignoredFieldNames.add(criteriaItemX.getFieldName());
             }
+        }
+        if (!truckrouteIdFound) {
+            LOG.warn("Detail load of route shops returns no rows because there is no criterion on '"
+                    + PROPERTY_TRUCKROUTE_ID + "'; criteria given on: " + ignoredFieldNames);
+        } else if (!ignoredFieldNames.isEmpty()) {
+            LOG.debug("Detail load of route shops filters by the first '" + PROPERTY_TRUCKROUTE_ID
+                    + "' only; criteria ignored on: " + ignoredFieldNames);
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         // The default detail order is sortNum, with recKey breaking ties between rows that share a
@@ -120,6 +145,26 @@
     }
     
     
+    /**
+     * Looks up a value in the master context and checks its type, so that a wrong value is
+     * reported under the name it was looked up with.
+     *
+     * @return the value, or null when the lookup gives none; the caller decides whether that is
+     *         an error
+     * @throws IllegalStateException if the value is not of the expected type
+     */
+    private <T> T findInMasterContext(String name, Class<T> expectedType) {
+        Object value = super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        if ((value != null) && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Value '" + name
+                    + "' in context '" + Master.CONTEXT_NAME_MASTER
+                    + "' is a " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(value);
+    }
+    
+    
     public TruckrouteShopDBT(Block block) {
         super(block);
     }
@@ -131,5 +176,10 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     
     private static final String PROPERTY_SORT_NUM = "sortNum";
+    
+    // Names of the values read from the master context
+    private static final String NAME_SEARCHING_BLOCK = "searchingBlock";
+    
+    private static final String NAME_GENERIC_MODE = "genericMode";
 
 }
